Looking up a glyph for a char code in a format 12 cmap walks the groups from the first one every time. Fonts with thousands of groups, such as large CJK ones, pay for that on every character. Make lookups fast without changing any result, even for fonts with badly ordered groups.

mapCharCode starts its loop at index 0 for every code and tests one group after another. The cost therefore grows with the position of the matching group. For a code in the last of 10,000 groups, the loop compares against all 10,000, and it does so again for the next character. Text extraction and rendering probably call this once per character, so this is where the time goes.

A group whose end code is below the requested code cannot match, and the scan should not be able to stop on it either, so all such groups at the front are wasted work. If the end codes never decrease, those groups form a prefix, and a binary search finds its length. I keep the existing loop and only move its starting index, so the loop still decides what counts as a hit or a miss. A full binary search that returns the glyph itself would need its own rules for overlapping or inverted groups, and could pick a different group than the scan does. A map from code to glyph would be quick too, but it would expand every range into single entries.

The search is only valid when the end codes are in order, and readTable takes whatever the font holds. I check the order while the groups are read, at one comparison per group, and fall back to index 0 when a group ends below its predecessor. Equal end codes are fine, because the search lands on the first of them. Groups built by loadFrom should always be in order since they come from sorted codes, so the flag starts out true. CmapTable constructs the subtable with a platform id, an encoding id and itself, and that call is unaffected.

Take groups 0x20-0x7E, 0xA0-0xFF and 0x4E00-0x9FFF and the code 0x4E01. Today the loop visits indexes 0, 1 and 2. With the search, the first probe at index 1 rules out two groups, and the loop starts at index 2 and matches there. For 0xFFFF the starting index becomes 3, so the loop body never runs, which ends the same way as a full pass without a hit. With 10,000 groups the search needs at most 14 probes. A test should compare codes at both ends of each group, in the gaps and past the last group, and repeat this with a table whose second and third groups are swapped, where the scan must still begin at 0.

@@ -19,6 +19,9 @@
 public class SegmentedCoverageSubtable  extends CmapSubtable
 {
 private SegmentedCoverageSubtable.SegmentGroup groups[];
+// True while no group ends below its predecessor. loadFrom builds groups in that order; readTable
+// clears the flag for a font that breaks it.
+private boolean endCodesAscending = true;
 /**
  * Language field, written back as stored; loadFrom sets it to 0.
  */
@@ -59,6 +62,10 @@
         groups[i].startCharCode = reader.readUInt32();
         groups[i].endCharCode = reader.readUInt32();
         groups[i].startGlyphId = reader.readUInt32();
+        if (i > 0 && (groups[i].endCharCode & 0xFFFFFFFFL) < (groups[i - 1].endCharCode & 0xFFFFFFFFL))
+        {
+            endCodesAscending = false;
+        }
     }
 
     super.readTable(reader);
@@ -118,7 +125,20 @@
 @Override
 public long mapCharCode(long charCode)
 {
-    for (int i = 0; i < groups.length; i++)
+    // Groups that end below the code can neither match nor stop the scan, so a binary search skips
+    // them when the end codes are in order; otherwise the scan starts at the first group.
+    int first = 0;
+    int high = endCodesAscending ? groups.length : 0;
+    while (first < high)
+    {
+        int mid = (first + high) >>> 1;
+        if (charCode > (groups[mid].endCharCode & 0xFFFFFFFFL))
+            first = mid + 1;
+        else
+            high = mid;
+    }
+
+    for (int i = first; i < groups.length; i++)
     {
         if ((charCode >= (groups[i].startCharCode & 0xFFFFFFFFL)) && (charCode <= (groups[i].endCharCode & 0xFFFFFFFFL)))
         {
